The test lists come out in whatever order the file system happens to return entries. The same ATF folder can therefore yield a different sequence of Open tests and PerfOpen tests on another machine, another file system, or even after files are copied. Results and timings are then hard to compare between runs, and a failure that depends on what ran before it cannot be reproduced reliably. Both lists should come out in a fixed order by entry name that is the same on every platform. Drawings inside one PerfOpen folder should keep the order config.xml gives them.

Today both lists are filled by walking the array that `listFiles` returns. `ParsePerfOpenTests` loops over `perfOpenFolder.listFiles(filterPerfOpenTests)` and appends each folder's cases. `ParseOpenTests` loops over `openFolder.listFiles(filterPerfOpenTests)` and appends one case per file. `listFiles` makes no promise about order. Whatever the directory listing yields becomes the order of `m_PerfOpenTests` and `m_OpenTests`. Callers take these lists as they are from `getPerfOpenTests()` and `getOpenTests()`, so the run order of the tests depends on the platform.

The fix is to sort each array right after it is listed and before the loop consumes it. The loops themselves stay untouched. The sort goes into one small private helper, `SortByName`, so both call sites share it. The helper follows the file's PascalCase naming for private methods and its anonymous-class style, like the `FileFilter` instances. It uses `Arrays.sort` with a `Comparator<File>` that compares `getName()` strings. That needs two new imports from `java.util`, both in the standard library.

The code suggests an easier option: `File` already implements `Comparable`, so `Arrays.sort(files)` would compile. I avoid it on purpose. `File.compareTo` compares abstract pathnames in a way that depends on the platform. It is case-insensitive on Windows and case-sensitive elsewhere, so "a.dwg" and "B.dwg" would swap places between platforms, which is exactly the variance this is meant to remove. Comparing names with `String.compareTo` gives one lexicographic, case-sensitive order everywhere. It also matches how the file already matches names exactly with `compareTo(...) == 0`. All entries in one listing share a parent, so comparing names alone is enough.

One example for the Open folder: it holds `b.dwg`, `A.dwg` and `a.dwg`. Today the cases come in listing order, which could be `b.dwg, A.dwg, a.dwg` on one system and something else on another. After the change the order is always `A.dwg, a.dwg, b.dwg`, because uppercase letters sort before lowercase under `String.compareTo`. A second example for PerfOpen: it holds folders `T2` and `T1`, where `T1`'s config names drawings `y` then `x` and `T2`'s names `z`. Listing order could give `T2/z, T1/y, T1/x`. Sorting the folder array gives `T1/y, T1/x, T2/z`. The folders are in name order, and each folder's drawings are still in document order.

That second point is deliberate. Inside `InitPerfOpenTest`, the cases follow `getElementsByTagName("drawing")`, which returns elements in document order. The config author chose that order, so I do not re-sort by drawing name. All cases from one folder share the folder name as `_testName`, so sorting by name would not separate them anyway. I sort only the arrays that come from `listFiles`.

The other `listFiles` calls need no sort. The lookups for `ATF`, `PerfOpen`, `Open` and `config.xml` accept at most one matching entry and use it only if the array length is exactly 1. Order cannot matter there. Nothing else changes: the filters, which entries count, the early returns, the fields, and the fact that the getters return the live lists are all the same. Callers get the same set of cases as before, only in a stable sequence. The class header comment describes what the lists hold, so I extend it to state the ordering guarantee, including that drawings keep their config order.

For edge cases, an empty folder gives an empty array and `Arrays.sort` handles it without trouble. Each array comes straight from `listFiles` on an entry the code has just found in a listing, and the loops already assume it is non-null. The sort adds no new assumption, so I add no null handling. Names that differ only by case stay distinct and ordered, and identical names cannot occur within one directory.

A test should build a temporary ATF tree with Open files whose names are out of order and differ in case. It should assert that `getOpenTests()` returns them in `String.compareTo` order. It should also have PerfOpen folders created in reverse name order, one with a config listing drawings in non-alphabetical order. It should check that the folders come sorted while the drawings inside a folder keep the config order. Because `instance()` scans only once per process, such a test probably has to set up the tree before first use of the database.

@@ -3,7 +3,8 @@
  * GetAresPath()/Documents/ATF. PerfOpen holds one folder per performance test, each with a
  * config.xml naming drawing files; Open holds plain files, each one an open test. instance() runs
  * the scan on first use, and the getters hand out the stored lists. A missing folder leaves the
- * matching list empty.
+ * matching list empty. Both lists come in name order of the entries found, so every run and every
+ * platform sees the same sequence; the cases of one PerfOpen folder keep the order of config.xml.
  */
 package com.pelvaria.atf;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -124,6 +127,22 @@
   }
 
   /**
+   * Sorts entries by name with String.compareTo, so the order is case-sensitive and the same on
+   * every file system. listFiles promises no order, and File.compareTo ignores case on some
+   * platforms, so neither is used for this.
+   */
+  private static void SortByName(File[] files)
+  {
+    Arrays.sort(files, new Comparator<File>()
+    {
+      public int compare(File left, File right)
+      {
+        return left.getName().compareTo(right.getName());
+      }
+    });
+  }
+
+  /**
    * Only subfolders count; loose files in PerfOpen are ignored. A subfolder whose config is
    * missing or unreadable adds nothing.
    */
@@ -138,6 +157,8 @@
     };
 
     File[] openTests = perfOpenFolder.listFiles(filterPerfOpenTests);
+    // Folders are taken in name order; the drawings inside each folder keep their config.xml order.
+    SortByName(openTests);
     for (File openTest : openTests)
     {
       List<CFxTestCase> cftc = InitPerfOpenTest(openTest);
@@ -162,6 +183,8 @@
     };
 
     File[] openTests = openFolder.listFiles(filterPerfOpenTests);
+    // Files are taken in name order, so the open tests run in the same sequence everywhere.
+    SortByName(openTests);
     for (File openTest : openTests)
     {
       CFxTestCase cftc = new CFxTestCase();
